The splash screen always opens the main menu with a bare intent, so anything the splash screen itself was started with is lost. If the app is opened from a link, a notification or another app that attaches a data URI, a MIME type or extras to the launch intent, the main menu never sees any of it. The user lands on a plain menu instead of the content they asked for. The main menu should receive the same data, type and extras that reached the splash screen. When the splash screen was launched plainly, behaviour should stay exactly as it is now.

The background thread sleeps through `AtmLocations.pause(5)`, logs an entry, and then in its `finally` block builds `resultLoginActivity`. That intent targets `MainMenu` and has `FLAG_ACTIVITY_NEW_TASK` added. It is started from `splashScreen`, and then the splash screen finishes. The new intent is built only from the context and the target class. Nothing the splash screen received on launch is carried over. Since the splash screen is probably the launcher entry point, it is the one activity that receives incoming links and extras. Because it then finishes, that information is gone for good once the main menu starts.

So the gap lies in how the outgoing intent is built. The wanted behaviour is to copy the launch intent's payload onto it before it is started. I put that copying in a small private helper and call it right after the flag is added, inside the existing `try`. Any surprise there then falls into the same `catch` that already shows the toast. The helper reads `splashScreen.getIntent()`. That call works because `splashScreen` is passed to `startActivity` and `finish`, so it is probably an `Activity`.

I copy three things: the extras bundle, the data URI and the MIME type. The data and the type need care. On `Intent`, `setData` clears the type and `setType` clears the data. Calling them one after the other would therefore silently drop whichever was set first. When both are present the helper uses `setDataAndType`. When only one is present it uses the matching single setter. When neither is present it leaves the outgoing intent alone. The extras go through `putExtras` only when `getExtras()` returns a non-null bundle. `putExtras(Bundle)` copies the values into the new intent's own bundle, so the two intents do not share state afterwards.

I deliberately do not copy the action, the categories or the flags. The action of a launch intent is typically `ACTION_VIEW` or `ACTION_MAIN`, and setting that on an explicit intent to `MainMenu` adds nothing useful. The launch flags describe how the splash screen was started, not how the menu should be. The existing `FLAG_ACTIVITY_NEW_TASK` stays as the only flag. Another option is to hand the whole launch intent over, for example by cloning it and swapping the component. I avoid that because it would also carry over the source's flags, action and any component quirks. Copying only the payload keeps today's targeting and flags exactly as they are.

As an example, take a launch intent with no data, no type and no extras, which is the ordinary launcher tap. `getData()` and `getType()` both return null, and `getExtras()` returns null. The helper then changes nothing, and `MainMenu` gets the same intent it gets today. Now take a launch intent carrying a data URI and one string extra. Today `MainMenu` sees `getData()` as null and no extras. With the helper, it sees the same URI from `getData()` and the same extra under the same key. Its type stays null because the launch intent had none.

A null launch intent is also covered. `getIntent()` normally never returns null for a started activity, but the helper returns early if it does, so the start still proceeds. The toast path, the `finish()` call, the pause and the logged entry are untouched. The only difference a caller notices is that `MainMenu` can now read whatever the splash screen was launched with.

The change needs imports for `android.net.Uri` and `android.os.Bundle`, both from the Android SDK the file already builds against. No other file has to change. `MainMenu` may simply ignore the new extras until it chooses to use them, so existing behaviour there stays the same.

A test should launch the splash screen with a data URI, a MIME type and an extra, let the thread run, and assert that the started intent targets `MainMenu` and carries all three. A second case should use a data URI without a type to confirm the URI is not cleared. A third should use a plain launch and confirm the started intent has no data, no type and no extras, with `FLAG_ACTIVITY_NEW_TASK` still set.

@@ -1,6 +1,8 @@
 package com.zalrinix.fcdb.mobile.android.augmented_reality.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.Logger;
 import com.AtmLocations;
@@ -29,6 +31,7 @@
                 Intent resultLoginActivity = new Intent(splashScreen,
                         MainMenu.class);
                 resultLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                forwardLaunchData(resultLoginActivity);
                 splashScreen.startActivity(resultLoginActivity);
             } catch (Exception e) {
                 AtmLocations.showToast(
@@ -36,6 +39,27 @@
                         decodeString(127, null, null, new byte[]{}).intern());
             }
             splashScreen.finish();
+        }
+    }
+
+    // Copies the data, type and extras the splash screen was launched with onto the outgoing intent.
+    private void forwardLaunchData(Intent target) {
+        Intent launch = splashScreen.getIntent();
+        if (launch == null) {
+            return;
+        }
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
         }
     }
 
